A matched goal-node condition or a solver call can come with pieces missing: no answer, bug or hint object, a null rule name, no goal node, a null bug message, or null entries among the skills or hint messages. Today these cases either throw out of the recording call or write literal "(null)" entries into the rules, skills and help text. That breaks the tutor's feedback path and leaves entries that analysis scripts will miscount. Recording should tolerate these incomplete inputs and keep the record, with missing parts left out rather than printed as null.

Every record method here runs inside the tutor's own feedback path. GoalNode calls the goal-node factories right after matching a condition, and SolverTutor calls the solver factories right after checking a step. So an exception thrown while a record is being built does not just lose one protocol line. It escapes into the code that is trying to give the student feedback. The other weakness is quieter. output_list prints every element through toString, so a null element turns into a literal "(null)" inside the braces, and the count includes it.

The goal-node correct variant adds rp.matched_condition_d.getAnswer().getRule() unconditionally. The comment above it admits this differs from the bug and hint variants, which skip a null rule name. If the rule is null, the rules entry becomes "{1 (null)}" instead of "{0}". If getAnswer() itself is null, the call throws. I want this variant to behave like its siblings. When there is no answer or no rule, the rule list stays empty. I hold the rule in an Object local because the factory only needs to put it into the raw list, and that works whatever reference type getRule returns there.

The bug and hint variants already skip a null rule name, but they call getBugObject().getBugRule() and getHintObject().getRule() directly. A condition matched without such an object throws before the null-name check is ever reached. I start rulename at null and fetch it only when the object exists. The existing "if (rulename != null)" check then covers both cases with no duplicated logic.

The bug variant has a second problem. It stores help_attr into help_text_d as given, and GoalNode passes result.messageString, which may well be null for a bug without text. toProperties later puts help_text_d under "helptext" unconditionally. Properties is a Hashtable and rejects null values, so that record throws later, when the session writes it. I keep the field's default "" when help_attr is null. That matches what every other record without help text already writes. I do not loosen toProperties itself, because the javadoc there promises that help text is always written. An empty string keeps that promise.

The two concat_messages overloads handle a null or empty array but not null contents. The CL_TutorMessage version calls getMessageText() on each element, so a null element throws. The String[] version wraps the array with Arrays.asList, so a null string prints as "(null)". For messages {"a", null} the String[] path gives "{2 (a) (null)}" today. With the fix it gives "{1 (a)}". Null messages and messages whose text is null are dropped. If nothing is left, the result is "", the same as an empty array. A hint whose messages are all missing should look like a hint with no text, not like "{0}". The existing comment draws exactly that distinction.

Dropping null entries happens in several places: message strings, the skills from the goal-node condition, and the skill arrays of both solver constructors. So I add one small private helper that copies the non-null elements of a collection into a target list, in order. It takes java.util.Collection rather than an array so it can accept both Arrays.asList and the result of CollectionUtils.convert2List. The constructor already feeds that result to addAll, so it must be a Collection. I qualify Collection and Iterator as java.util names, the same way the file already writes java.util.List, so no import is needed.

I considered filtering null elements inside output_list instead, so one spot would cover everything. I decided against it. output_list is the formatter for the stored "{count (item)...}" layout, and it should print what the record holds. Filtering at the point where entries go into a list keeps the lists themselves clean, so rule_list_d and skill_list_d never contain null. It also leaves output_list's contract unchanged, including its existing handling of a null list as "{0}".

The GoalNodeCondition constructor reads the goal node and immediately calls getProperty("StudentValue") on it. A condition without a goal node therefore throws there. toProperties already skips the GoalNode key when goal_node_d is null, so such a record can be stored as it stands. I only need to avoid the dereference. With no goal node, the input falls back to "unknown", which the constructor already uses for a goal node without a student value. For the skills I skip the conversion entirely when getSkills() returns null, since I cannot rely on convert2List accepting null. Otherwise the converted skills go through the same null-dropping helper. I rewrite the comment at the top of the constructor, because its claim that the condition must have a goal node stops being true. A null condition itself is still not accepted. The correct, bug and hint goal-node factories dereference matched_condition_d right after construction, and a record with no condition at all has nothing to describe.

Both solver constructors guard against a null or empty skills array and then addAll(Arrays.asList(skills)). A SkillRule array with a null slot today yields an entry like "{2 (x) (null)}". Both constructors get the helper. I extend the first constructor's javadoc to say that null entries among the skills are skipped. The second constructor's comment only says it mirrors the first, so it stays accurate. The null rule was already left out by these constructors, and that does not change.

Callers will notice a few things. Records that used to throw are now saved. The rules and skills counts no longer include null elements, for example "{0}" instead of "{1 (null)}" for a correct goal-node answer without a rule. A buggy goal-node record without a message now has helptext "" instead of failing. Hint and bug help texts lose their "(null)" entries. Nothing changes for complete inputs. Keys, the layout of the lists, the "unknown" input fallback and the transaction types and outcomes all stay as they are. Every call form used by SolverTutor, GoalNode and TutorManager keeps its signature.

The selection and input fields need no such treatment. toProperties already skips a null student_input_d or student_selection_d, and null glossary entries or double-click selections already just leave those keys out. A null help_level_d from recordHintLevelTransaction is likewise already skipped. I leave those paths alone.

Tests should pin down several cases. A correct goal-node record whose answer has a null rule gives "{0}" for rules, and one whose getAnswer() returns null does not throw. A buggy goal-node record with a null bug object and a null help_attr saves with helptext "" and rules "{0}". A hint goal-node record with a null hint object keeps its help text and level. concat_messages with {"a", null} yields "{1 (a)}", and with {null} yields "". A CL_TutorMessage array with a null element or a null text does not throw. A condition without a goal node records input "unknown" and no GoalNode key. A solver record with skills {x, null} shows "{1 (x)}".

Order matters in the lists, because analysis scripts probably read them positionally. The helper walks the collection's iterator and appends in sequence, and the message loop keeps its index order. So the surviving entries keep their relative order, and only the missing ones disappear.

@@ -119,9 +119,14 @@
 	ResearchProtocol rp = new ResearchProtocol(conditionValue);
 	rp.transaction_type_d = TransactionType.CYCLE;
 	rp.tutor_outcome_d = TutorOutcome.OK;
-	// The answer's rule is added unconditionally, unlike the bug and hint variants, which skip a
-	// null rule name.
-	rp.rule_list_d.add(rp.matched_condition_d.getAnswer().getRule());
+	// Like the bug and hint variants, a missing answer or a null rule name leaves the rule list
+	// empty, so it prints as "{0}" instead of "{1 (null)}".
+	if (rp.matched_condition_d.getAnswer() != null) {
+	    Object rulename = rp.matched_condition_d.getAnswer().getRule();
+	    if (rulename != null) {
+		rp.rule_list_d.add(rulename);
+	    }
+	}
 	saveTutoringTransaction(rp);
     }
 
@@ -184,11 +189,17 @@
 	ResearchProtocol rp = new ResearchProtocol(conditionValue);
 	rp.transaction_type_d = TransactionType.CYCLE;
 	rp.tutor_outcome_d = TutorOutcome.BUG;
-	rp.help_text_d = help_attr;
-	// Sometimes no rule
-	String rulename =
-	    rp.matched_condition_d.getBugObject().getBugRule();
-	// A bug match may carry no rule, so the rule list may stay empty and print as "{0}".
+	// A bug match without a message string keeps the default "", since Properties cannot hold a
+	// null help text.
+	if (help_attr != null) {
+	    rp.help_text_d = help_attr;
+	}
+	// Sometimes no bug object and sometimes no rule; either way the rule list may stay empty and
+	// print as "{0}".
+	String rulename = null;
+	if (rp.matched_condition_d.getBugObject() != null) {
+	    rulename = rp.matched_condition_d.getBugObject().getBugRule();
+	}
 	if (rulename != null) {
 	    rp.rule_list_d.add(rulename);
 	}
@@ -308,8 +319,11 @@
 	rp.help_level_d = Integer.toString(help_level);
 
 	// Sometimes no rule
-	String rulename =
-	    rp.matched_condition_d.getHintObject().getRule();
+	// A condition matched without a hint object is recorded with an empty rule list.
+	String rulename = null;
+	if (rp.matched_condition_d.getHintObject() != null) {
+	    rulename = rp.matched_condition_d.getHintObject().getRule();
+	}
 	if (rulename != null) {
 	    rp.rule_list_d.add(rulename);
 	}
@@ -522,7 +536,14 @@
 	}
 	java.util.List l = new ArrayList();
 	for (int i = 0; i < message_list.length; ++i) {
-	    l.add(message_list[i].getMessageText());
+	    // A missing message, or one without text, adds nothing rather than an entry "(null)".
+	    if (message_list[i] != null && message_list[i].getMessageText() != null) {
+		l.add(message_list[i].getMessageText());
+	    }
+	}
+	// Only missing messages count as no messages at all.
+	if (l.isEmpty()) {
+	    return "";
 	}
 	return output_list(l);
     }
@@ -531,9 +552,28 @@
 	if (message_list == null || message_list.length == 0) {
 	    return "";
 	}
-	// The array is wrapped as a list view and formatted with the same "{count (item)...}" layout
-	// as the message objects.
-	return output_list(Arrays.asList(message_list)); 
+	// Null entries are dropped, and an array of nothing but nulls counts as empty; the rest use
+	// the same "{count (item)...}" layout as the message objects.
+	java.util.List l = new ArrayList();
+	add_non_null(l, Arrays.asList(message_list));
+	if (l.isEmpty()) {
+	    return "";
+	}
+	return output_list(l);
+    }
+
+    /**
+     * Copies the non-null elements of items into target, keeping their order, so that no list
+     * ever prints an entry "(null)".
+     */
+    private static void add_non_null(java.util.List target, java.util.Collection items) {
+	java.util.Iterator it = items.iterator();
+	while (it.hasNext()) {
+	    Object item = it.next();
+	    if (item != null) {
+		target.add(item);
+	    }
+	}
     }
 
     // CONSTRUCTORS
@@ -542,12 +582,16 @@
      * Construct a ResearchProtocol based on a GoalNodeCondition.
      */
     private ResearchProtocol(GoalNodeCondition conditionValue) {
-	// The condition must be non-null and have a goal node, since both are dereferenced right away.
+	// The condition must be non-null, since it is dereferenced right away; a condition without a
+	// goal node is still recorded, with no GoalNode entry and input "unknown".
 	matched_condition_d = conditionValue;
 	// The goal node
 	goal_node_d = matched_condition_d.getGoalNode();
-	// Student input is "unknown" if the goal node holds no student value
-	Object stu_input_obj = goal_node_d.getProperty("StudentValue");
+	// Student input is "unknown" if there is no goal node or it holds no student value
+	Object stu_input_obj = null;
+	if (goal_node_d != null) {
+	    stu_input_obj = goal_node_d.getProperty("StudentValue");
+	}
 	// A goal node with no StudentValue property is recorded with input "unknown" instead of the
 	// default "".
 	if(stu_input_obj == null) {
@@ -555,8 +599,11 @@
 	}
 	else
 	    student_input_d = stu_input_obj.toString();
-	// The skills
-	skill_list_d.addAll(CollectionUtils.convert2List(matched_condition_d.getSkills()));
+	// The skills; missing skills leave the list empty and null entries are dropped
+	if (matched_condition_d.getSkills() != null) {
+	    add_non_null(skill_list_d,
+			 CollectionUtils.convert2List(matched_condition_d.getSkills()));
+	}
     }
 
     /**
@@ -565,8 +612,8 @@
     private ResearchProtocol() { }
 
     /**
-     * Records a solver operation; a null rule is left out, and null or empty skills leave the
-     * skill list empty.
+     * Records a solver operation; a null rule is left out, null or empty skills leave the skill
+     * list empty, and null entries among the skills are skipped.
      */
     private ResearchProtocol(SolverTutorProblem problem,
 			     SolverOperation s_act,
@@ -581,7 +628,7 @@
 	    rule_list_d.add(rule);
 	}
 	if (skills != null && skills.length != 0) {
-	    skill_list_d.addAll(Arrays.asList(skills));
+	    add_non_null(skill_list_d, Arrays.asList(skills));
 	}
     }
 
@@ -602,7 +649,7 @@
 	    rule_list_d.add(rule);
 	}
 	if (skills != null && skills.length != 0) {
-	    skill_list_d.addAll(Arrays.asList(skills));
+	    add_non_null(skill_list_d, Arrays.asList(skills));
 	}
     }
 
